The news list in `NewsStyleN03` has its layout frozen as soon as `attach` submits the items, and nothing lifts the freeze until the next `attach`. Rows that reach the list after that moment, or rows that change height, are therefore not laid out, so the user can see an empty or outdated list. The list should show its current rows whenever they arrive or change. It must still not scroll on its own. Because the user cannot scroll it, it should start at its first item after a refresh that puts new items in front.

At the end of `attach`, the code calls `adapter.submitNews(items)` and then immediately `viewBinding.newsList.suppressLayout(true)`. The comment above the matching `suppressLayout(false)` gives the intent: open the list for the setup and the submitted data, then stop layout and scrolling until the next `attach`. The purpose is most likely to keep this short list from scrolling by itself. The side effect is that the list also stops reacting to anything that happens after the submit.

The cause lies in what `suppressLayout(true)` does in `RecyclerView`. While it is in force, `requestLayout` on the list only records that a layout was wanted, and the request is not passed up to the parent. A request made before the freeze still leads to a layout pass, so data that the adapter applies inside `submitNews` does appear. A request made after the freeze waits until someone calls `suppressLayout(false)`, and here only another `attach` does that.

Whether `submitNews` applies its data synchronously has to be checked in `NewsAdapter3`. It may well compute differences in the background, as list adapters commonly do, and the present order of calls is only safe if it does not. Even with a synchronous adapter there is a second way to fail. When a row's own view asks for layout because its content has grown, that request travels up to the `RecyclerView` and stops there.

Take a first `attach` with three items and an adapter that publishes them a moment later. Under the present lines the list is frozen with an adapter count of 0. The count then becomes 3 and the insert notification asks for a layout, but the request is deferred, so no rows appear until the next `attach`. Under the new lines nothing is frozen, the same notification triggers a normal layout, and the three rows appear.

The obvious small repair is to delay `suppressLayout(true)`, for example by posting it or by waiting for the next layout. I reject that because the next layout may come before the adapter has published its rows, so the race only moves. A callback from `submitNews` would close that race, but it would mean changing the adapter, and it would still leave rows that change height later stuck behind the freeze.

What the style needs is a list that does not scroll, and the layout manager is the right place to say so. `RecyclerView` asks `canScrollVertically()` before it drags, flings or calls `scrollBy`. A `LinearLayoutManager` that returns false there blocks those movements and leaves layout alone. I therefore introduce a small private subclass, `FixedListLayoutManager`, and create it in `createView` where the plain manager is created today. Both `suppressLayout` calls then lose their purpose, and `attach` can leave the list's layout enabled throughout.

Keeping layout live makes one property of `LinearLayoutManager` matter more. On a new layout it normally anchors on a row that is already visible, which is pleasant in a scrolling list but wrong in one that the user cannot scroll. Suppose the list has room for three rows, shows A, B and C, and the adapter reports X inserted at position 0. With a plain manager, A keeps its place and X lands above the top edge, where nobody can reach it. With the new manager the list shows X, A and B.

I get that result by calling `scrollToPositionWithOffset(0, 0)` from `onItemsAdded` and `onItemsMoved`. Those callbacks run when the list processes the adapter's changes, so they work no matter when the rows arrive, whereas a single scroll call in `attach` could be used up by an earlier layout. A move needs the same treatment as an insert, because a row moved to the front can end up above the anchor in the same way. A plain content change or a removal puts no row in front of the visible ones, so I leave those callbacks alone. The position is only a target for the coming layout, and `LinearLayoutManager` ignores it if the list turns out to be empty.

Some details differ slightly from a frozen list. A frozen `RecyclerView` returns false from `onTouchEvent`, while a list that merely cannot scroll may consume a touch that starts between rows. A scrolling parent can still intercept the drag, so I expect page scrolling to work, but it deserves a check on a device. If the list has a fixed height that is too small for its rows, the last rows stay cut off, as they are today, because neither approach lets the user scroll to them.

The rest of the setup in `attach` keeps its shape. The divider is still put on the list each time, and `adapter.itemClickListener` is still set before the submit. The `layoutManager` field takes the narrower type, so the plain manager cannot slip back in unnoticed. The header comment should also say that the list does not scroll but keeps its layout live, because the two are easy to confuse. The style is registered under "N03" through `NewsStyleN03Factory`, and that registration needs no change.

A test should attach the style, let the adapter publish its rows after `attach` has returned, and expect them to be laid out without a second `attach`. A second case should make a bound row taller and check that the row below it moves down. A third should give the list a height of three rows, insert an item at position 0 and expect that item at the top. Finally, `canScrollVertically()` on the layout manager should be false, and a `scrollBy` on an overfull list should leave the first row where it is.

@@ -1,12 +1,15 @@
 /*
  * Shows news items in a vertical RecyclerView with dividers, a title from the service type and a
- * more button. createView inflates the layout and creates the layout manager, adapter and divider
- * once. attach then wires them to the list and submits the bridge's items, so createView must run
- * first or the lateinit fields throw. attach may run again on the same view, which is why it
- * checks before reassigning and clears earlier decorations. Item taps go to bridge.addGroup.
+ * more button. The list never scrolls by itself, but its layout stays live, so rows that arrive or
+ * change size after attach are still shown. createView inflates the layout and creates the layout
+ * manager, adapter and divider once. attach then wires them to the list and submits the bridge's
+ * items, so createView must run first or the lateinit fields throw. attach may run again on the
+ * same view, which is why it checks before reassigning and clears earlier decorations. Item taps
+ * go to bridge.addGroup.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.banner2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,7 @@
     private val viewDelegate = ServiceConvergeStyle.ViewBindingDelegate(StyleN03Inflater)
     private lateinit var adapter: NewsAdapter3
     private lateinit var divider: RecyclerView.ItemDecoration
-    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var layoutManager: FixedListLayoutManager
 
     override fun createView(
         layoutInflater: LayoutInflater,
@@ -41,8 +44,8 @@
     ): View {
         viewDelegate.createView(layoutInflater, parent)
 
-        // layoutManager
-        layoutManager = LinearLayoutManager(viewDelegate.context)
+        // layoutManager, which turns scrolling off without freezing the layout
+        layoutManager = FixedListLayoutManager(viewDelegate.context)
 
         // adapter
         adapter = NewsAdapter3(layoutInflater)
@@ -95,14 +98,48 @@
                 removeItemDecorationAt(0)
             }
             addItemDecoration(divider)
-
-            // Layout is unsuppressed so the setup and the data submitted below can reach the list.
-            // Right after the submit, layout and scrolling are suppressed again until the next
-            // attach lifts it.
-            suppressLayout(false)
         }
         adapter.itemClickListener = bridge::addGroup
+        // The list's layout must not be suppressed after the submit. Rows may reach the list later
+        // or change their height, and both need a layout pass. FixedListLayoutManager already
+        // keeps the list from scrolling.
         adapter.submitNews(items)
-        viewBinding.newsList.suppressLayout(true)
+    }
+
+    /**
+     * Vertical layout manager for a list that the user cannot scroll.
+     *
+     * A plain LinearLayoutManager keeps the visible rows in place when others are put in front of
+     * them. Here nobody could scroll up to those rows, so the list goes back to its first item
+     * whenever rows are inserted or moved.
+     */
+    private class FixedListLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+
+        override fun onItemsAdded(
+            recyclerView: RecyclerView,
+            positionStart: Int,
+            itemCount: Int,
+        ) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount)
+            startAtFirstItem()
+        }
+
+        override fun onItemsMoved(
+            recyclerView: RecyclerView,
+            from: Int,
+            to: Int,
+            itemCount: Int,
+        ) {
+            super.onItemsMoved(recyclerView, from, to, itemCount)
+            startAtFirstItem()
+        }
+
+        // Only sets the anchor for the coming layout, so it works although scrolling is off
+        private fun startAtFirstItem() {
+            scrollToPositionWithOffset(0, 0)
+        }
     }
 }
